The static method that builds a repository churn does everything in one long body: it resolves log-entry users, configures the filter with query options and privacy rules, sorts, collects commits and reads churn counts. It also sorts the list that the filter hands back in place, so it quietly depends on the filter returning a modifiable list. I want the filter setup and the sorting and churn-count assembly split into clear, separately readable steps. Sorting should no longer touch the filter's list. The entries, their order and the churn counts returned to callers must stay exactly as they are today.

Today `getRepositoryLogEntriesForCommits` is the only real logic in this service. It opens the `RepositoryLogIndex`, the `CommitAlertIndex` and the `FindingChurnCountIndex`, creates one `UserAliasLookup` and resolves the users of the log entries for the relevant commits. It then builds a `RepositoryLogFilter`, sets the query options, sets the privacy-related info for the caller and filters. Finally it sorts the filtered list, maps it to commits, fetches the churn counts for those commits and wraps both lists in a `RepositoryChurn`. Each step is short, but together they form one flat sequence, and the comments have to explain which step depends on which.

Two stages in that sequence are self-contained. The first is filter configuration. Construction, `setFilteringOptions(query)` and then `setPrivacyRelatedFilteringInfo(true, ...)` always belong together, and their order matters. The second is result assembly. Sorting, collecting commits from the sorted entries and reading counts for exactly those commits must happen together, or the two lists in `RepositoryChurn` drift apart. Both stages follow index opening and user resolution in the same body. That makes the invariant "both lists cover the same commits, in the same order" harder to see than it should be.

The second weakness is the in-place sort. `Collections.sort(filteredLogEntries)` mutates whatever `filter.filter(logEntries)` returns, and the comment admits that this only works if that list is modifiable. That is a contract the filter probably never promised. If the filter ever returned an unmodifiable view, the sort would probably fail at runtime. The defect would surface in this service, not in the filter. The code then gains nothing from the in-place sort, because the `RepositoryChurn` constructor copies the entries into a new `ArrayList` anyway.

I will pull out two private static helpers. One creates and configures the filter. It takes the churn-count index, the commit-alert index, the shared alias lookup, the query, the permissions, the user and the global storage system. It returns the ready filter, with the query options set first and the privacy rules second, as now. The other takes the filtered entries and the churn-count index. It sorts a fresh `ArrayList` copy of the entries, maps that copy to commits, reads the counts and builds the `RepositoryChurn`. The public method keeps its signature and its role. It opens the indexes, creates the alias lookup, resolves users, obtains the filter from the first helper, filters, and returns what the second helper produces.

The code suggests another split: moving index opening and user resolution into one big "get filtered entries" helper as well. I am not doing that. The churn-count index is needed both by the filter and by the final lookup, and the existing comment says so. If opening it moved into a helper, either that helper would have to return two things or the indexes would be opened in a different order than today. Keeping the three `openProjectIndex` calls and the alias lookup exactly where they are preserves their order. The comments on the shared index and the shared alias lookup also stay true without rewording. I also considered a generic wrapper around `openProjectIndex(..., null)` to remove the repeated `null` argument. But that method's type bounds would have to be checked first, and it would not address the ordering or mutability issues.

Sorting a copy rather than wrapping the filter's result keeps the comparison the same. `Collections.sort` on the copy uses the entries' natural order exactly as before, so the order of `logEntries` in the result cannot change. The copy happens before the constructor's own copy, so there are now two copies of the filtered list. The lists are small per request, and the constructor is public and may be used elsewhere, so I leave its copying alone instead of adding a second constructor that trusts its argument.

Take an example where the relevant commits are c1, c2 and c3, and the filter keeps all three but hands them back in the order c3, c1, c2. Assume the natural order places them as c1, c2, c3. Today the filter's list itself becomes c1, c2, c3, the counts are requested for [c1, c2, c3], and the result holds those entries and counts. After the change, the copy becomes c1, c2, c3 and the counts are again requested for [c1, c2, c3]. The filter's own list stays c3, c1, c2, which nobody reads afterwards. The result is identical.

In a second example, the privacy rules drop c2, so the filter returns c3, c1. Today that list is sorted to c1, c3 in place and counts are fetched for [c1, c3]. After the change the copy is c1, c3 and counts are fetched for [c1, c3]. In both cases c2 gets no churn count, because the commits are still taken from the filtered, sorted entries, never from `relevantCommits`. The comment explaining that moves with the code into the assembly helper, reworded to say "sorted entries".

Edge cases stay as they were. With no relevant commits, the resolved list, the filtered list, the sorted copy and the counts are all empty. With everything filtered out, the counts are requested for an empty commit list, the same call as today. Exceptions keep their paths. The filter helper declares `StorageException` and `BadRequestException`, because constructing and configuring the filter happened inside a method that declared both. The assembly helper declares `StorageException` for the index read. The public method still declares both, so callers' handling is untouched.

Some comments need mending. The file header says the method "sorts the result"; it now sorts a copy and leaves the filter's list alone, and I will say so. The "Sorts in place ... must be modifiable" comment disappears, because the constraint disappears. The "Filter by query parameters" and "Apply additional user-based filtering" comments travel with their calls into the filter helper. The comment above `filter.filter(logEntries)` stays in the public method and remains accurate, because the helper has already applied both settings when it returns. I will extend the public method's Javadoc with one sentence saying that the entries come back sorted together with the counts of their commits. That describes the existing behaviour rather than new behaviour.

No public name changes. `getRepositoryLogEntriesForCommits`, `RepositoryChurn`, its fields and its constructor stay as they are, and the new helpers are private. `processQuery` continues to pass its permissions, user and storage systems into the static method unchanged.

A test should pin down that the returned `logEntries` are in natural order and that `findingChurns` is requested for exactly the commits of those entries, in that order. The filter-drops-a-commit case from the second example is the one to cover. A second test should have the filter return an unmodifiable list and check that a `RepositoryChurn` is still produced with sorted entries. That case depends on the old in-place sort and would probably have failed before.

@@ -4,8 +4,8 @@
  * method picks the commits and hands them to a public static method that takes permissions, user
  * and storage systems as arguments, so it needs no service instance. That method resolves
  * log-entry users through alias lookup, then filters by query parameters and by privacy rules for
- * the calling user. It sorts the result and fetches churn counts only for the commits that remain,
- * so both lists cover the same commits.
+ * the calling user. It sorts a copy of the result, so the filter's own list stays untouched, and
+ * fetches churn counts only for the commits that remain, so both lists cover the same commits.
  */
 package com.melnevo.service.findings;
 
@@ -66,7 +66,8 @@
 	/**
 	 * Retrieves a list of {@link UserResolvedRepositoryLogEntry} for a given list of {@link CommitDescriptor}s and
 	 * applies a {@link RepositoryLogFilter}. The filter is defined by service parameters in the given
-	 * {@link HttpQuery} and by the user.
+	 * {@link HttpQuery} and by the user. The entries are returned sorted by their natural order, together with
+	 * the finding churn counts of their commits.
 	 */
 	public static RepositoryChurn getRepositoryLogEntriesForCommits(HttpQuery query, List<CommitDescriptor> relevantCommits,
 																	ServicePermissions servicePermissions, User user,
@@ -85,6 +86,23 @@
 		List<UserResolvedRepositoryLogEntry> logEntries = UserResolveUtils
 				.resolveRepositoryLogEntryUsers(index.getEntries(relevantCommits), userAliasLookup);
 
+		RepositoryLogFilter filter = createFilter(query, findingChurnCountIndex, commitAlertsIndex, userAliasLookup,
+				servicePermissions, user, globalStorageSystem);
+
+		// The query-based options and then the privacy rules for the user have already been set,
+		// so both apply in this one call.
+		List<UserResolvedRepositoryLogEntry> filteredLogEntries = filter.filter(logEntries);
+		return createSortedChurn(filteredLogEntries, findingChurnCountIndex);
+	}
+
+	/**
+	 * Creates the {@link RepositoryLogFilter} for the given indexes and alias lookup. The options from the given
+	 * {@link HttpQuery} are set first, then the privacy rules for the given user.
+	 */
+	private static RepositoryLogFilter createFilter(HttpQuery query, FindingChurnCountIndex findingChurnCountIndex,
+													CommitAlertIndex commitAlertsIndex, UserAliasLookup userAliasLookup,
+													ServicePermissions servicePermissions, User user,
+													SchemaAwareStorageSystem globalStorageSystem) throws StorageException, BadRequestException {
 		RepositoryLogFilter filter = new RepositoryLogFilter(findingChurnCountIndex, commitAlertsIndex, userAliasLookup);
 
 		// Filter by query parameters
@@ -92,20 +110,24 @@
 
 		// Apply additional user-based filtering
 		filter.setPrivacyRelatedFilteringInfo(true, globalStorageSystem, servicePermissions, user);
+		return filter;
+	}
 
-		// The query-based options and then the privacy rules for the user have already been set,
-		// so both apply in this one call.
-		List<UserResolvedRepositoryLogEntry> filteredLogEntries = filter.filter(logEntries);
-		// Sorts in place by the entries' natural order, so the list returned by the filter must be
-		// modifiable.
-		Collections.sort(filteredLogEntries);
+	/**
+	 * Sorts a copy of the given entries by their natural order and reads the finding churn counts for exactly the
+	 * commits of these entries, in the same order. The given list is not modified.
+	 */
+	private static RepositoryChurn createSortedChurn(List<UserResolvedRepositoryLogEntry> filteredLogEntries,
+													 FindingChurnCountIndex findingChurnCountIndex) throws StorageException {
+		List<UserResolvedRepositoryLogEntry> sortedLogEntries = new ArrayList<>(filteredLogEntries);
+		Collections.sort(sortedLogEntries);
 
-		// Takes the commits from the filtered, sorted entries, so commits removed by the filter
-		// get no churn count and the counts are requested in the entries' order.
-		List<CommitDescriptor> filteredCommits = CollectionUtils.map(filteredLogEntries, CommitAssociatedObjectBase::getCommit);
-		List<FindingChurnCount> findingChurnCounts = findingChurnCountIndex.getEntries(filteredCommits);
+		// Takes the commits from the sorted entries, so commits removed by the filter get no churn
+		// count and the counts are requested in the entries' order.
+		List<CommitDescriptor> sortedCommits = CollectionUtils.map(sortedLogEntries, CommitAssociatedObjectBase::getCommit);
+		List<FindingChurnCount> findingChurnCounts = findingChurnCountIndex.getEntries(sortedCommits);
 
-		return new RepositoryChurn(filteredLogEntries, findingChurnCounts);
+		return new RepositoryChurn(sortedLogEntries, findingChurnCounts);
 	}
 
 	/**
